The popups of the dropdown-item grid do not say which item they concern. When a typed item key is refused as a duplicate, the prompt only shows a fixed text, so in a long grid the user has to hunt for the row that already uses the key. The formula editor opened from the "onclick" column has the same fixed title for every row.

The duplicate prompt should also give the rejected key and the position of every row that holds it, and the editor title should give its row's position, counted from 1. What is accepted or rejected must not change.

The listener opens two popups, and neither carries any information about the row it concerns. For a refused "itemkey" edit, fireValueChanging passes DialogUtil.showPromptDialog just the "RepeatKey" entry of the string table. For a click in the "onclick" column, the label handed to DropdownItemFormulaDialog is just the "Set" entry. In both cases the code has the row index in hand at that moment and drops it.

The duplicate case is the more annoying one. The loop knows exactly which row clashes, because it stands on index i when the comparison succeeds, yet it returns false straight away. Returning at the first match also means it never learns whether further rows hold the same key. That can matter: nothing in this check looks at keys that were in the grid before the edit, so rows filled from an existing form could probably repeat a key already. Naming only the first clash would then send the user to one row, and the next attempt would be refused because of another.

So I want the search and the reaction separated. One helper collects all clashing rows in grid order, and a second one builds the prompt text from them. fireValueChanging then reads as a short decision: an empty key passes, an empty list of clashes passes, anything else prompts once and returns false. Keeping the loop inline and building the text inside it would work, but it would add more state to a block that is already nested five levels deep.

The accept and reject rule has to stay exactly as it is. The early return for an empty new key remains, so such an edit still passes without reading any other row. The present loop also tests that the other row's key is not empty before it compares. Once the new key is known to be non-empty, an empty key can never equal it, so that test adds nothing and the helper can do without it. The edited row is still skipped by index, and the comparison still ignores case.

Take a grid whose keys are open, save and Open in the first three rows, with the user typing OPEN into the fourth, which is row index 3. Today the loop matches at index 0, shows the bare RepeatKey text and returns false. With the new lines the helper collects indices 0 and 2, the prompt shows the RepeatKey text followed on a new line by OPEN (#1, #3), and the method returns false as before. Typing close into the same row gives an empty list and returns true, just as the present loop does when it runs to its end.

For the formula editor, clicking the "onclick" button at row index 2 gives the bare Set text as the title today. It will give the same text followed by a space and #3. I considered putting the item's key in the title instead, but fireButtonClicked only receives the index of the clicked column, not that of the key column, and a freshly added row may well have no key yet. The position always exists, and it matches the way the duplicate prompt refers to rows.

Both popups should number rows the same way, so the conversion from a zero-based index to a visible position belongs in one small helper. I use a # mark in front of the number rather than a word such as "row", because the surrounding texts come from StringTable and a hard-coded English word would sit badly next to a translated one. A new table entry would mean touching resources elsewhere for very little gain. The key is shown as the user typed it, since that is the value being refused.

The row details go on their own line in the prompt instead of being joined with a colon, because I do not want to depend on how the translated RepeatKey text ends. It still has to be checked that the prompt dialog renders a line break sensibly, though a text dialog probably does. The constructor parameter that receives the label is called title, so I treat it as display text; a quick look at that dialog should confirm that it does not use the string for anything else.

The cost is small. A clash now walks the whole grid instead of stopping at the first match, but an accepted non-empty key already walks it completely today. The msg parameter of fireValueChanging is ignored at present and stays ignored, since the prompt is the channel this listener uses. impl_DropdownItemDialog creates the listener with itself as the only argument, and that constructor is not affected. The class comment should mention the new content of both popups.

A test should pin down the decision first: an empty key, the row's own key retyped in another case, a unique key, and a clash that differs only in case. Then it should check the text for one clash and for two, including the order of the rows and the count from 1. For the editor, the title for the first row should end in #1, which guards against an off-by-one slip.

@@ -3,6 +3,8 @@
  * would repeat another row's non-empty key, ignoring case. It passes accepted cell changes on to
  * the dialog and asks the dialog to set up each added row. A button click in the "onclick" column
  * opens a formula editor for that row's MetaDropdownItem, which the row carries as user data.
+ * The duplicate prompt names the rejected key and every row that holds it, and the editor's title
+ * names its row. Both count rows from 1.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
 
@@ -15,32 +17,34 @@
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaDropdownItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DropdownItemGridListener implements IEnGridListener {
 
     DropdownItemGridListener(final impl_DropdownItemDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Stands before a row number in popups; a sign needs no translation, unlike a word.
+    private static final String ROW_MARK = "#";
+
     private impl_DropdownItemDialog dialog;
 
     @Override
     public final boolean fireValueChanging(final int rowIndex, final int colIndex, final Object oldValue, final Object newValue, final RefObject<String> msg) {
         // Same duplicate check as the other key grids: an empty key passes, the edited row itself
-        // is skipped, and a clash shows a prompt and returns false to reject the edit.
+        // is skipped, and a clash shows a prompt and returns false to reject the edit. The prompt
+        // names all clashing rows, not just the first.
         if (this.dialog.model.getColumn(colIndex).getKey().equals("itemkey")) {
             final String newKey = TypeConvertor.toString(newValue);
             if (newKey.isEmpty()) {
                 return true;
-            } else {
-                for (int i = 0; i < this.dialog.model.getRowCount(); ++i) {
-                    if (i != rowIndex) {
-                        final String _key = TypeConvertor.toString(this.dialog.model.getCell(i, colIndex).getValue());
-                        if (!_key.isEmpty() && _key.equalsIgnoreCase(newKey)) {
-                            DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
-                            return false;
-                        }
-                    }
-                }
+            }
+            final List<Integer> clashes = this.findRowsWithKey(newKey, rowIndex, colIndex);
+            if (!clashes.isEmpty()) {
+                DialogUtil.showPromptDialog(repeatKeyText(newKey, clashes));
+                return false;
             }
         }
         return true;
@@ -49,6 +53,37 @@
     @Override
     public final void fireValueChanged(final int rowIndex, final int colIndex) {
         this.dialog.fireValueChangedEvent(rowIndex, colIndex);
+    }
+
+    // Collects, in grid order, every row except skipRow that holds the given non-empty key.
+    private List<Integer> findRowsWithKey(final String key, final int skipRow, final int colIndex) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < this.dialog.model.getRowCount(); ++i) {
+            if (i != skipRow) {
+                final String _key = TypeConvertor.toString(this.dialog.model.getCell(i, colIndex).getValue());
+                if (_key.equalsIgnoreCase(key)) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // The general text, then the key and its rows on a line of their own.
+    private static String repeatKeyText(final String key, final List<Integer> rows) {
+        final StringBuilder text = new StringBuilder(StringTable.getString("General", "RepeatKey"));
+        text.append("\n").append(key).append(" (");
+        for (int i = 0; i < rows.size(); ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rowLabel(rows.get(i)));
+        }
+        return text.append(")").toString();
+    }
+
+    private static String rowLabel(final int rowIndex) {
+        return ROW_MARK + (rowIndex + 1);
     }
 
     @Override
@@ -82,7 +117,8 @@
                 script = new MetaBaseScript("OnClick");
             }
 
-            final String label = StringTable.getString("General", "Set");
+            // The row number tells the user whose script is open, even while the row has no key.
+            final String label = StringTable.getString("General", "Set") + " " + rowLabel(rowIndex);
             // The reference is not kept: the formula dialog shows itself from its constructor and
             // writes the edited script into item.
             final DropdownItemFormulaDialog formulaDialog = new DropdownItemFormulaDialog(this, dialog.form, label, script, item);
